The class can already build a user-facing ("external") object URL through getExtObjURL, but nothing else follows it. A relative path can only be completed with the local agent stem. Home URLs and batches of full URLs are only built locally. And isLocal is the only way to ask which stem a URL carries. Code that answers users, such as challenge replies, has to stitch external URLs together by hand. Relative paths, home URLs and id lists should resolve against the external stem on request, and it should be possible to ask whether a URL uses the external stem. The existing local behaviour must stay exactly as it is.

Today the class has two stems. getURLStem is built from the agent view's host and port, and getExtURLStem is built from the user view's host and port. Both use the protocol taken from the thread-bound SECURE_PROTOCOL flag. Almost every builder uses only the local stem: the constructor that completes relative paths, getFullURL, both toFullURLs overloads, getHomeObjURL and getHomeURL. The only external builder is getExtObjURL, which the challenge action probably uses to hand a method URL back to the user. The asymmetry is the gap. A caller that needs an external home URL, or a list of external full URLs, has no method for it and has to concatenate getExtURLStem with a path itself.

The cause is in the constructor. The two-argument form hard-wires getURLStem when the string does not start with "http", so every helper that goes through it (getFullURL, toFullURLs, getPath) ends up local. The missing piece is therefore a way to say "complete this relative path with the external stem". The rest is thin wrappers around that.

I considered adding a mutable field or a second thread-bound flag, similar to SECURE_PROTOCOL, that switches the stem globally. That would hide the choice from the call site and could leak between requests that share a thread. It would also change what existing local callers get whenever the flag happened to be set. An explicit argument is safer, and the class already has this pattern with setProtocol. So I add a three-argument constructor, ObjURL(String url, boolean setProtocol, boolean external). The existing two-argument constructor delegates to it with external false, and the one-argument constructor still delegates to the two-argument one. Every current caller, for example new ObjURL(objURL) in the security action, keeps exactly today's result. The comment above the stem choice currently says relative paths go to the local stem. I reword it to mention the external case, because otherwise it would become false.

init stays untouched. It only looks at lastIndexOf("/obj/"), and both stems end in "/obj/", so parsing the path, JNDI name, id, home marker and collection name works the same whichever stem was used. The stem is still computed before init runs, so when setProtocol is true the protocol flag is still only updated after the stem has been chosen. That ordering is the same as today, so I don't introduce any new surprise there.

On top of the constructor I add getExtFullURL(String url), the external twin of getFullURL. It builds the ObjURL with external true and wraps the result in java.net.URL, so a malformed result still throws in the same way. The two toExtFullURLs overloads mirror toFullURLs. One takes a collection of strings, and the other takes a JNDI class plus database ids joined through getObjPath. Both call getExtFullURL, keep the same casting of elements to String, and abandon the conversion on the first malformed URL, just as the local versions do. I keep them as separate methods rather than adding a boolean parameter to toFullURLs, so existing signatures are untouched.

For homes I add getExtHomeObjURL and getExtHomeURL. getHomeObjURL forms its id by dropping the first character of the JNDI class and appending "Home", so "Foo" yields "FooHome/ooHome". The external version must form the id in exactly the same way, otherwise a home URL handed to a user would not parse back to the same id as the local one. I don't "fix" the dropped character. Callers and the mappings test rely on getHomeObjURL's current output, and the two variants have to agree. getExtHomeURL follows getHomeURL: it maps the RDF class through ServerMappings.rdfClass2JNDI, keeps the part after the last '/' via getID, and then delegates to the external home builder. I leave out the debug log line there, since it adds nothing to the feature.

Finally, isExternal mirrors isLocal. It checks whether _url starts with the external stem computed now. Like isLocal, it depends on the current protocol flag, so an https URL is not external while the flag is false or unset. I document that in the same terms as isLocal's comment. When the agent and user views report the same host and port, the two stems are identical, and a URL is both local and external. That is correct rather than a contradiction, and the comment says so, so that nobody treats the two checks as mutually exclusive.

Here is an example. Take the relative path "fStudy/S1@variables" with no secure flag bound, and say the agent view reports host A and port 8080 while the user view reports host U and port 9090. Today new ObjURL(path) produces "http://A:8080/obj/fStudy/S1@variables", and there is no way to get the U-based URL except by hand. With the new constructor and external true, the URL becomes "http://U:9090/obj/fStudy/S1@variables". getPath is still "fStudy/S1@variables", getId is "S1", getCollectionId is "S1@variables", and getJNDI is the JNDI prefix plus "fStudy". For that object, isLocal is false and isExternal is true.

A second example uses the home builders. getHomeObjURL("fStudy") gives "http://A:8080/obj/fStudyHome/StudyHome". getExtHomeObjURL("fStudy") gives "http://U:9090/obj/fStudyHome/StudyHome". Parsing either one marks it as a home, since the JNDI name ends in "Home", and trims _jndi to the prefix plus "fStudy". The id part is identical in both, which is the property that matters.

An already absolute URL passes through untouched with either flag, because only strings not starting with "http" are completed. So getExtFullURL on a full local URL returns that local URL unchanged. That is intentional: the feature chooses the stem for relative input and does not rewrite hosts. I state this in the constructor comment, so nobody expects stem translation.

No other file needs to change. The new members are public and static where their local twins are, and nothing that callers pass today changes meaning. ServletUtils.getUserView and URLUtils.getPort are already used through getUserIP and getUserPort, so no new imports are needed.

A test should unbind SECURE_PROTOCOL first, as the mappings test already does. It should then check that the external constructor and getExtFullURL prefix relative paths with getExtURLStem. It should check that path, id and collection parsing match the local case, and that getExtHomeObjURL("fStudy") equals getExtURLStem() + "fStudyHome/StudyHome". Both toExtFullURLs overloads should return URLs whose string forms start with the external stem, in input order. isExternal should be true for an externally built URL. The test should also assert that the one- and two-argument constructors still resolve against getURLStem, so the local behaviour is pinned down.

@@ -36,10 +36,20 @@
 
     public ObjURL(String url,boolean setProtocol)
     {
-        // Anything not starting with "http" is taken as a path relative to the local stem; "https"
-        // URLs also pass this test and are kept unchanged.
+        this(url,setProtocol,false);
+    }
+
+    /**
+     * Like ObjURL(String,boolean), but when external is true a relative path is completed with
+     * the external (user facing) stem instead of the local one. Absolute URLs are never rewritten.
+     */
+    public ObjURL(String url,boolean setProtocol,boolean external)
+    {
+        // Anything not starting with "http" is taken as a path relative to the local stem, or to
+        // the external stem when external is true; "https" URLs also pass this test and are kept
+        // unchanged.
         if (!url.startsWith("http"))
-            url = getURLStem() + url;
+            url = (external ? getExtURLStem() : getURLStem()) + url;
         init(url,setProtocol);
     }
 
@@ -105,12 +115,41 @@
         return urls;
     }
 
-    public static Vector toPaths(String jndiClass,Collection dbIDs) throws Exception
+    /**
+     * Like toFullURLs(Collection), but relative ids are completed with the external stem.
+     */
+    public static Vector toExtFullURLs(Collection shortIDs) throws Exception
+    {
+        Vector urls = new Vector(shortIDs.size());
+        Iterator i = shortIDs.iterator();
+        while (i.hasNext())
+        {
+            urls.add(getExtFullURL((String)i.next()));
+        }
+        return urls;
+    }
+
+    /**
+     * Like toFullURLs(String,Collection), but each "jndiClass/id" is resolved against the
+     * external stem.
+     */
+    public static Vector toExtFullURLs(String jndiClass,Collection dbIDs) throws Exception
     {
         Vector urls = new Vector(dbIDs.size());
         Iterator i = dbIDs.iterator();
         while (i.hasNext())
         {
+            urls.add(getExtFullURL(getObjPath(jndiClass,(String)i.next())));
+        }
+        return urls;
+    }
+
+    public static Vector toPaths(String jndiClass,Collection dbIDs) throws Exception
+    {
+        Vector urls = new Vector(dbIDs.size());
+        Iterator i = dbIDs.iterator();
+        while (i.hasNext())
+        {
             urls.add(getObjPath(jndiClass,(String)i.next()));
         }
         return urls;
@@ -138,6 +177,16 @@
     }
 
     /**
+     * External counterpart of getHomeObjURL; the id is formed the same way, e.g. "Foo" gives
+     * external stem + "FooHome/ooHome".
+     */
+    public static String getExtHomeObjURL(String jndiClass)
+    {
+        String id = jndiClass.substring(1) + "Home";
+        return getExtObjURL(jndiClass + "Home",id);
+    }
+
+    /**
      * Maps the RDF class to a JNDI name, keeps only the part after its last '/', then builds the
      * home URL from that.
      */
@@ -149,6 +198,17 @@
         logger.debug("jndi " + jndi);
 
         return getHomeObjURL(jndi);
+    }
+
+    /**
+     * External counterpart of getHomeURL: maps the RDF class the same way, then builds the home
+     * URL with the external stem.
+     */
+    public static String getExtHomeURL(String rdfClass) throws Exception
+    {
+        String jndi = ServerMappings.rdfClass2JNDI(rdfClass);
+        jndi = getID(jndi);
+        return getExtHomeObjURL(jndi);
     }
 
     public static String getObjPath(String jndiClass,String objID)
@@ -236,6 +296,15 @@
         return new URL(new ObjURL(url).getURL());
     }
 
+    /**
+     * Relative paths are completed with the external stem; absolute URLs are kept as they are. A
+     * malformed result throws MalformedURLException.
+     */
+    public static URL getExtFullURL(String url) throws Exception
+    {
+        return new URL(new ObjURL(url,false,true).getURL());
+    }
+
     public static String getObjURL(String jndiClass,String objID) {
 		return getURLStem() + getObjPath(jndiClass,objID);
 	}
@@ -327,4 +396,14 @@
 		return _url.startsWith(getURLStem());
 	}
 
+	/**
+	 * Compares against the external stem computed now, with the same dependence on the protocol
+	 * flag as isLocal. When agent and user views share host and port, a URL is both local and
+	 * external.
+	 */
+	public boolean isExternal()
+	{
+		return _url.startsWith(getExtURLStem());
+	}
+
 }
